The city search screen can get stuck while a tapped city is being saved. If saving fails on the background thread, the loading flag stays on. Every later tap is ignored and the user gets no message. Back and close also stay active during a save. Leaving then stores the city without telling the calling screen, so the weather view never opens for it. A stale list position can also throw before anything is saved. Saving should either finish with a result or fail visibly and let the user try again. The screen should be locked only while a save is actually running.

Today a tap on a search result goes through onItemClicked. It first returns early if the loading value is true. It then sets loading to true, reads the bean at the tapped position and schedules saveCity on the IO thread through ThreadUtils.runOnIoThread. saveCity builds a WeatherCityBean from the search result, calls WeatherUtil.INSTANCE.addCity and then posts finishWithResult to the main thread. That method sets RESULT_OK and calls finishSearch. Nothing anywhere sets loading back to false. The only way out of the loading state is the finish itself.

That is the root of the problem. The comment in onItemClicked already admits that the try block only covers scheduling, and that an exception thrown inside saveCity on the IO thread is not caught there. If addCity throws, finishWithResult is never posted. Loading stays true, the activity stays open, and the early return in onItemClicked swallows every later tap. The user sees a list that no longer responds and gets no hint why.

Here is a concrete case. The list holds three results, the user taps position 2, and addCity throws. Under the present lines loading becomes true and the screen never changes after that. Tapping position 0 or 2 again returns immediately, and only back or close gets the user out, with no city saved. Under the new lines the exception is caught inside saveCity and onSaveFailed is posted to the main thread. That sets loading to false and shows a short toast saying the save failed. The next tap on position 0 starts a fresh save.

The second weakness is the opposite case, a save that succeeds after the user has left. Close and back both call finishSearch unconditionally, even while loading is true. Suppose the user taps a city and presses back at once. finishSearch hides the keyboard and runs finishAfterTransition without a result. The IO task still completes and addCity stores the city. finishWithResult then calls setResult on an activity that is already finishing, and that most likely has no effect because the result is handed over when the activity finishes. The calling QkSelectCityActivity opens the weather screen and closes itself only on RESULT_OK. So the city ends up stored while the caller behaves as if the search was cancelled. The clean fix is to ignore close and back while a save runs. The save is short, and it always ends in either a finish or a failure that clears the flag, so the user is never trapped.

I also lock the controls visibly instead of only ignoring input. A new observer on viewModel.getLoading, attached next to the search results observer in observeViewModel, disables the search box and the close button and dims the list while saving. That matters for two reasons. It tells the user that something is happening. It also stops text changes during a save, which would otherwise send new queries and replace the list under a save in progress. Because LiveData delivers the current value when the observer attaches, the controls start out enabled in the normal case. The observer lives beside the results observer, so the ordering promise in initView still holds: listeners and the adapter are in place before either observer is attached. I adjust that comment to speak of observers in the plural.

The third weakness is smaller. onItemClicked sets loading to true before it calls cityAdapter.getItem(position). If the list was just replaced by a shorter result set, the position can be out of range, and getItem throws with loading already set. That is the same stuck state by another route. I move the read ahead of setting the flag and first check the position against cityAdapter.getData().size(). An out-of-range position is ignored, and the flag is never touched for it.

Scheduling failures get the same treatment as save failures. The existing catch around ThreadUtils.runOnIoThread only printed the stack trace, so loading stayed true. Now the catch prints the trace and calls onSaveFailed directly, since it already runs on the main thread. The comment there no longer needs to warn about uncaught exceptions on the IO thread, because saveCity now catches them itself. I rewrite it to say what the catch covers.

Several checks read the flag, so I add a small private isSaving helper that returns Boolean.TRUE.equals of the loading value. The checks are the early return in onItemClicked, the close handler and onBackPressed. The old early return unboxed the value directly, which throws on a null value. The helper treats null as not saving, which is the only sensible reading. The loading observer uses the same rule for its argument.

I considered the other route the code suggests: wrap the whole body of saveCity in one try and post finishWithResult from a finally block. That would finish with RESULT_OK even when nothing was stored. The select screen would then open the weather view for a city that is not there. Keeping success and failure on separate main-thread paths is more honest. The user stays on the search screen with the query and results intact and can simply tap again.

The failure message is a plain Chinese string passed to Toast.makeText, in line with the Chinese comments already in the file. This needs an import of android.widget.Toast. I call nothing else new: setEnabled and setAlpha on views from the binding, isFinishing-free main-thread posts through the existing ThreadUtils, and getData on the BaseQuickAdapter-based adapter.

The file header describes the flow. It says close and back always finish without a result, and that a tap always ends with RESULT_OK. Both become inaccurate, so I extend it. A tap now either finishes with RESULT_OK or shows a message and clears the flag. While a save runs, the search box and close button are disabled and back is ignored.

Some things stay as they are. updateResults still compares the first value of the pair with the current text, and the text watcher still forwards every change through onSearchTextChanged. finishSearch still hides the keyboard and calls finishAfterTransition. The public method names that other code may call, onItemClicked, finishSearch, setupList, setupListeners, observeViewModel and hideKeyboard, keep their signatures. The select screen still starts this activity the same way and still receives RESULT_OK only on a successful save.

A test should pin down four things. First, a failing addCity leaves the activity open with loading false, and a second tap starts another save. Second, back and close do nothing while loading is true, and they finish the screen once it is false. Third, a click position equal to the list size changes neither the loading value nor the list. Fourth, a successful save still ends with RESULT_OK and a finishing activity.

@@ -2,7 +2,10 @@
  * A city search screen. Each text change sends the current query to the view model. Results arrive
  * as a pair of query and list, and they are shown only if the query still matches the text box.
  * Tapping a result sets the loading flag, saves the city on an IO thread through
- * WeatherUtil.addCity, then sets RESULT_OK and finishes on the main thread. Close and back finish
+ * WeatherUtil.addCity, then sets RESULT_OK and finishes on the main thread. If the save fails, the
+ * flag is cleared on the main thread and a short message is shown, so another city can be tapped.
+ * While a save runs, the search box and close button are disabled and back is ignored, so the
+ * screen cannot close with the city stored but no result set. Otherwise close and back finish
  * without a result, after hiding the keyboard.
  */
 package com.nornenix.server.ctssunshine.function.weather.city;
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,15 @@
         // Copies area code, district, longitude, latitude and district code from the search result
         // into the stored city bean.
         WeatherCityBean saveCity = new WeatherCityBean(searchResult.getAreaCode(), searchResult.getDistrict(), searchResult.getLon(), searchResult.getLat(), searchResult.getDistrictCode());
-        WeatherUtil.INSTANCE.addCity(saveCity);
+        try {
+            WeatherUtil.INSTANCE.addCity(saveCity);
+        } catch (Exception e) {
+            // A failed save must not leave the screen stuck in the loading state. The failure is
+            // reported on the main thread and the list accepts taps again.
+            e.printStackTrace();
+            ThreadUtils.runOnMainThread(this::onSaveFailed);
+            return;
+        }
         // saveCity runs on the IO thread, so setting the result and finishing are moved back to
         // the main thread.
         ThreadUtils.runOnMainThread(this::finishWithResult);
@@ -46,6 +58,18 @@
         // RESULT_OK is what makes QkSelectCityActivity open the weather screen and close itself.
         setResult(Activity.RESULT_OK);
         finishSearch();
+    }
+
+    private void onSaveFailed() {
+        // Keeps the screen open with the current query and results, so the user can tap the same
+        // city again or pick another one.
+        viewModel.getLoading().setValue(false);
+        Toast.makeText(this, "城市保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSaving() {
+        // A missing loading value counts as not saving.
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     private void updateResults(Pair results) {
@@ -82,16 +106,20 @@
     public final void onItemClicked(int position) {
         // Ignores taps while an earlier save is in progress, so one city is not added twice by
         // quick repeated taps.
-        if (viewModel.getLoading().getValue()) return;
+        if (isSaving()) return;
+        // The list may have been replaced by newer results between the touch and the click. A
+        // position outside the current list is ignored before the loading flag is touched.
+        if (position < 0 || position >= cityAdapter.getData().size()) return;
+        WeatherCityAllInfoBean searchResult = cityAdapter.getItem(position).getBean(); // 获取到我们的Item
         viewModel.getLoading().setValue(true);  // 设置Loading状态为真
-        WeatherCityAllInfoBean searchResult = cityAdapter.getItem(position).getBean(); // 获取到我们的Item
         // 将城市信息保存起来
         try {
-            // The try block only covers scheduling the task. An exception thrown inside saveCity
-            // on the IO thread is not caught here.
+            // Failures inside saveCity are handled there. This catch covers only a failure to
+            // schedule the task, in which case no save runs and the flag is cleared at once.
             ThreadUtils.runOnIoThread(() -> saveCity(searchResult));
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
@@ -102,8 +130,8 @@
 
     @Override
     public void initView() {
-        // Listeners and the list adapter are set up before the observer is attached, so result
-        // updates always find the adapter in place.
+        // Listeners and the list adapter are set up before the observers are attached, so result
+        // and loading updates always find the adapter and views in place.
         setupListeners();
         setupList();
         observeViewModel();
@@ -113,6 +141,16 @@
         // Bound to the activity lifecycle. Each emission passes through the stale-query check in
         // updateResults.
         viewModel.getSearchResults().observe(this, this::updateResults);
+        // Locks the search box and the close button while a city is being saved, and unlocks
+        // them when a save fails.
+        viewModel.getLoading().observe(this, this::onLoadingChanged);
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        boolean saving = Boolean.TRUE.equals(loading);
+        binding.searchEditText.setEnabled(!saving);
+        binding.closeButton.setEnabled(!saving);
+        binding.recyclerView.setAlpha(saving ? 0.5f : 1f);
     }
 
     public final void setupListeners() {
@@ -137,11 +175,15 @@
     }
 
     private void onCloseClick(View view) {
+        if (isSaving()) return;
         finishSearch();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a save runs would store the city without RESULT_OK reaching the caller, so
+        // back is ignored until the save finishes or fails.
+        if (isSaving()) return;
         finishSearch();
     }
 
